When a thread that already carries an interrupt, or receives one mid-call, enters one of the blocking calls on `GlViewThread` (`onResume`, `onPause`, `setSurface`, `destroySurface`, `onSizeChanged`, `requestExitAndWait`), the call stops waiting properly and spins at full speed. It can also keep the render thread from ever answering, so the caller may hang for good. An interrupted caller should wait quietly like any other and return once the render thread has responded. The calls must still not return early on an interrupt, and the caller must still find its interrupt status set afterwards.

All six blocking methods share one shape: a `while` over the state the render thread has to reach, a `wait()` inside a `try`, and a catch for `InterruptedException` that calls `Thread.currentThread().interrupt()` and lets the loop go round again. The intent is sound, since these calls are handshakes that must not be abandoned half way and the interrupt must not be lost. The trouble is where the status is restored. It is set again inside the loop, just before the next `wait()`.

`Object.wait()` looks at the interrupt status on entry. If it is set, the method clears it and throws straight away instead of suspending. So after the first interrupt every later turn throws, sets the status, tests the condition and throws again. That is a busy loop, and it is worse than wasted processor time: the language rules let `wait()` throw before it gives up the monitor. The caller sits in a synchronized region throughout, so on a runtime that behaves this way the monitor is never free. The flags being waited for are meant to be changed by the render thread under that same monitor, so the wait can block the very event it needs.

Take `onPause` on a thread whose interrupt status is already true, with `started` true, `exited` false and `paused` false. Today the first `wait()` throws, the catch sets the status to true, `!paused` still holds, and the second `wait()` throws too, with no turn that actually sleeps. With the interrupt only remembered, the first `wait()` throws and clears the status, a local `interrupted` becomes true, and the second `wait()` really suspends and releases the monitor. The render thread can then set `paused` and notify, the loop ends, and the status is set once before returning.

The same sequence matters most in `requestExitAndWait`, because a thread being shut down is a likely one to carry an interrupt. There the loop runs while `started && !exited`. `GlViewThreadRunner` sets `exited` once its run is over, and the loop probably needs the monitor before it can notice the exit request at all. I restore the status right after that loop and before `renderThread` is nulled, which keeps the cleanup in place whether or not an interrupt arrived.

I considered leaving the loop on interrupt, which is the usual advice for cancellable work. It does not fit here. `destroySurface` promises that the render thread has let go of its EGL surface by the time it returns, and a caller that goes on to free the window relies on that. Declaring `InterruptedException` would also change the signatures for every caller. Swallowing the interrupt would stop the spin but lose information the present code clearly means to keep. Deferring the restore is the only choice that keeps both promises.

I keep the handling inline in each method instead of moving it to a shared helper. Each loop has its own condition, and a helper would have to take that condition as a callback or hand the interrupted state back and forth, which reads worse than a local boolean. The explanation goes once at `onResume`, whose comment currently says the interrupt is set again and the wait continues, and it points to the other methods.

The edge cases come out well. If the condition is already met, the loop body never runs and an existing interrupt status is left untouched. Several interrupts during one call each cost one extra turn and collapse into a single restored status. An uninterrupted call has the same conditions and the same result as now. The one difference a caller could observe is that its status reads false while it is blocked, until the method returns.

A test should start the thread with a stub factory, interrupt the calling thread, then call `onPause` and check under a timeout that it returns with `paused` true and `isInterrupted()` true. The same check belongs on `destroySurface` and `requestExitAndWait`, plus one case where the interrupt arrives during the wait. A timeout is essential, because the present failure may be a hang and not a wrong value.

@@ -655,13 +655,19 @@
         renderPending = false;
         notifyAll();
         // Waits until the render thread has cleared paused, reported a frame, or exited. An
-        // interrupt is set on the thread again and the wait continues.
+        // interrupt is only noted during the wait and set on the thread again afterwards: while
+        // the interrupt status is set, wait() throws at once and may never release the monitor
+        // that runLoop needs to answer. The other waiting methods below do the same.
+        boolean interrupted = false;
         while (started && !exited && paused && !renderPending) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -670,12 +676,16 @@
         notifyAll();
         // Returns once the render thread has set paused. Any EGL surface is released in that same
         // locked pass, so it is gone by the time this returns.
+        boolean interrupted = false;
         while (started && !exited && !paused) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -686,12 +696,16 @@
         notifyAll();
         // Returns once the render thread has left the waiting state or finished a surface attempt,
         // or at once if the thread is not currently waiting for a surface.
+        boolean interrupted = false;
         while (started && waitingForSurface && !surfaceCreateFailed && !exited) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -701,12 +715,16 @@
         notifyAll();
         // Waits until the render thread has released its EGL surface and entered the waiting
         // state.
+        boolean interrupted = false;
         while (started && !waitingForSurface && !exited) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -720,14 +738,18 @@
         // Waits for the frame at the new size only while one can actually be drawn. If the thread
         // is paused, lacks a ready context or surface, has a surface error, or the size is not
         // positive, it returns without waiting.
+        boolean interrupted = false;
         while (started && !exited && !paused && !renderPending
                 && eglContextReady && eglSurfaceReady && hasSurface && !surfaceError
                 && this.width > 0 && this.height > 0) {
             try {
                 wait();
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -745,12 +767,16 @@
             if (!exited && started) {
                 exitRequested = true;
                 notifyAll();
+                boolean interrupted = false;
                 while (started && !exited) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                        interrupted = true;
                     }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 renderThread = null;
             }
